The update dialog offers only OK and Cancel. A user who does not want a particular new version sees the same dialog again on every check, with no way to say "not this one". Apps should be able to offer an "ignore this version" button, with a label they choose. Once the user picks it, that version should no longer pop up, while any newer version still does. Apps that run their own popup need a way to ask whether a version was ignored and to forget the choice. With the option off, behaviour stays as today.

Today `showUpdateDialog` builds an `AlertDialog` whose title is `info.version` and whose message is `info.updateLog`. It has a positive button wired to `UpdateDialogOkListener` and a negative button wired to `UpdateDialogCancelListener`, and it shows the dialog unconditionally. Nothing in the class remembers what the user answered. Cancel only closes the dialog. The next call to `checkUpdate` starts a fresh task, and with `autoPopup` still true the same version comes back in the same dialog. The only persistent state the class keeps is static fields for the process lifetime: the URL list, `autoPopup`, `wifiOnly` and the listener. None of them survive a restart, and none of them concern a particular version.

The gap is a per-version "don't remind me" choice that outlives the process. It has to be persisted, so the natural home is the app's `SharedPreferences`, reached through whatever `Context` the dialog already receives. Any context of the application resolves to the same private preferences file. That matters because the context passed here may be an activity or something else, as the comment on `openInBrowser` already allows. I store a single string under one key in a preferences file of our own. I keep only the last ignored version, since a newer ignored version makes the older one irrelevant.

The button must not appear by default. That keeps existing callers seeing exactly the dialog they see now. The class also has no string resources of its own, and hard-coding a label in one language would be wrong for an app that may localise. So I add a static opt-in in the same style as `enableWifiOnly` and `disableAutoPopup`: a public `enableIgnoreButton(CharSequence label)` that stores the label. A null label means no button, which is also the default. Passing null again turns the button back off. That is a small improvement over the one-way switches beside it, and it costs nothing.

In `showUpdateDialog` I stop chaining straight into `show()`. Instead I keep the `AlertDialog.Builder` and add a neutral button only when a label is set, then call `show()`. The neutral button's listener records `info.version` as ignored. The platform dismisses the dialog on any button press, so no explicit dismissal is needed. The listener is an anonymous `DialogInterface.OnClickListener`, which means importing `DialogInterface`. The method parameters become final so the inner class can capture them. That does not change the signature for callers.

The early return for ignored versions also goes into `showUpdateDialog`, not into the task or `notifyListener`. The automatic popup reaches the dialog through this method, and the app's own update screen probably calls it directly from its listener as well. So checking here covers both paths. I deliberately leave `notifyListener` alone: the listener still receives `UpdateStatus.UPDATE` together with the response even for an ignored version. Swallowing the result there would change what every listener gets today. It would also break a manual "check for updates" menu entry, which should be able to tell the user an update exists.

For apps that disable the automatic popup and present their own UI, I expose `isIgnored(Context, UpdateResponse)` so they can apply the same rule. I also expose `clearIgnoredVersion(Context)` so that, for example, a manual check from a menu can forget the choice before calling `checkUpdate`. `ignoreVersion` stays package-private. It is only meant to be triggered by the dialog, and keeping it off the public surface avoids a second way to record state. A private `prefs(Context)` helper avoids repeating the file name and mode three times.

Edge cases follow. If `info.version` is null, `isIgnored` compares the stored string against null with `equals` and gets false, so a response without a version is never suppressed. Storing a null version through `putString` simply leaves no value, which is harmless. The comparison is exact string equality, so "2.1" and "2.1.0" are different versions. That is the intended behaviour: the server decides what a version string is, and I should not try to order versions. The task probably calls `showUpdateDialog` from its background thread, the one it prepared a Looper on, so reading preferences there is fine. The write happens on the main thread in the button callback and uses `commit()`. That works on every API level and is a tiny synchronous write.

Here is a concrete example. Say the server reports version "2.1" with `autoPopup` true. Today every check shows the "2.1" dialog, no matter how often the user cancels. With the new lines and `enableIgnoreButton` given a label, the user presses that button once. The preferences now hold "2.1" under `ignored_version`. On the next check, `isIgnored` reads "2.1", finds it equal to `info.version`, and `showUpdateDialog` returns without building anything, while the listener still gets `UPDATE`. When the server later reports "2.2", the stored "2.1" does not equal "2.2", so the dialog appears again, and the user can ignore that one in turn, replacing the stored value.

A second case is an app that never calls `enableIgnoreButton`. `ignoreButtonText` stays null, so no neutral button is added and nothing is ever written. `isIgnored` therefore always finds no stored value and returns false. The dialog looks and behaves exactly as it does today.

Besides the code, the header comment and the class Javadoc describe what the class holds and does. Both need a sentence about the remembered ignored version, because after this change the class keeps state outside its static fields. The comment on `showUpdateDialog` also has to say that it skips ignored versions.

A test should pin down four things. First, without the option the dialog has no neutral button. Second, after `ignoreVersion` with "2.1", `isIgnored` is true for a response with version "2.1" and false for "2.2" and for a null version. Third, `clearIgnoredVersion` makes `isIgnored` false again. Fourth, `showUpdateDialog` shows nothing for an ignored version while `notifyListener` still delivers the result.

@@ -2,13 +2,16 @@
  * Holds the static update settings that UpdateCheckTask reads, starts each check on a new thread,
  * and delivers every result to the listener on the main thread. The task reads the URL list and
  * autoPopup while it runs, so set them before calling checkUpdate. The listener is read only when
- * each posted result runs.
+ * each posted result runs. A version the user chose to ignore from the dialog is kept in the app's
+ * shared preferences, and showUpdateDialog shows nothing for that version until it is cleared.
  */
 package com.umeng.a;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -16,7 +19,7 @@
 import android.os.Looper;
 
 /**
- * 检测更新：设置、启动检测、把结果交给监听者、弹出更新对话框
+ * 检测更新：设置、启动检测、把结果交给监听者、弹出更新对话框、记住用户忽略的版本
  *
  */
 public final class UpdateAgent {
@@ -29,6 +32,10 @@
 	/** 只在wifi下检测 */
 	private static boolean wifiOnly = false;
 	private static UpdateListener updateListener;
+	/** 对话框里"忽略此版本"按钮的文字，为null时不显示该按钮 */
+	private static CharSequence ignoreButtonText;
+	private static final String PREFS_NAME = "update_agent";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	private static final UpdateAgent INSTANCE = new UpdateAgent();
 
 	private UpdateAgent() {
@@ -46,6 +53,11 @@
 	/** 有更新时不自己弹出对话框，由监听者处理 */
 	public static void disableAutoPopup() {
 		autoPopup = false;
+	}
+
+	/** 在更新对话框里显示"忽略此版本"按钮，文字由调用者给出；传null则不显示 */
+	public static void enableIgnoreButton(CharSequence label) {
+		ignoreButtonText = label;
 	}
 
 	public static void setListener(UpdateListener listener) {
@@ -83,11 +95,44 @@
 		});
 	}
 
-	/** 更新对话框：标题是新版本，内容是更新日志 */
-	public static void showUpdateDialog(Context context, UpdateResponse info) {
-		new AlertDialog.Builder(context).setTitle(info.version).setMessage(info.updateLog)
+	/** 更新对话框：标题是新版本，内容是更新日志；用户忽略过的版本不再弹出 */
+	public static void showUpdateDialog(final Context context, final UpdateResponse info) {
+		if (isIgnored(context, info)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(info.version)
+				.setMessage(info.updateLog)
 				.setPositiveButton(android.R.string.ok, new UpdateDialogOkListener(context, info))
-				.setNegativeButton(android.R.string.cancel, new UpdateDialogCancelListener()).show();
+				.setNegativeButton(android.R.string.cancel, new UpdateDialogCancelListener());
+		if (ignoreButtonText != null) {
+			builder.setNeutralButton(ignoreButtonText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(context, info);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	/** 这个版本是否被用户忽略过；自己弹对话框的监听者可以先问一下 */
+	public static boolean isIgnored(Context context, UpdateResponse info) {
+		String ignored = prefs(context).getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(info.version);
+	}
+
+	/** 记住被忽略的版本，只记最后一个 */
+	static void ignoreVersion(Context context, UpdateResponse info) {
+		prefs(context).edit().putString(KEY_IGNORED_VERSION, info.version).commit();
+	}
+
+	/** 忘掉被忽略的版本，例如用户从菜单手动检测时 */
+	public static void clearIgnoredVersion(Context context) {
+		prefs(context).edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	/** 用浏览器打开新版本的下载地址 */
